Several shared presenter helpers fail silently. When a request errors, the listener only hears modelFail() and the Throwable is thrown away. When OnModelChangeListener is used, the server's result code is dropped as well. getDate(String) hands back its input unchanged when it finds no date, so callers may append a time to free text. getHead/getFoot return null for four different reasons and give no hint which one applied. Each of these cases should leave a trace in the device log so failures can be traced to a cause. Return values and callbacks must not change.

Each of the two request overloads wraps an OnHttpChangeListener around the caller's listener. In both, onError(Throwable e) calls listener.modelFail(), and neither model listener takes an argument there. The exception is simply dropped, so a timeout, a parse error and a server error all look the same to the presenter. In the OnModelChangeListener overload, onNext also drops both the data and the resultCode before calling modelSucc(). Nothing downstream can tell which code the server answered with.

getDate(String) looks for a four-digit year, month and day. When matcher.find() fails it returns date untouched. That path is silent even though it feeds other helpers. getSecondYearMonthDay appends " HH:mm:ss" to whatever comes back, so "tomorrow" becomes "tomorrow 10:15:00". getMinute3 builds "day 00:00" the same way. The inspection presenter probably sends that result to the server as diagnose_datetime.

findInAdapter returns null in four situations: no RecyclerView, an adapter that is not a BaseCommonAdapter, no header or footer layout, or an id that is not in that layout. Its result is usually assigned straight to a TextView, as in getFoot(recycler, R.id.home_hint_msg), and used at once. The null then surfaces as a NullPointerException somewhere else, with no clue which of the four causes applied.

I will use android.util.Log. The file is already an Android file that imports android.view.View, so this adds no new dependency. The tag is the implementing presenter's class name, so entries show which presenter misbehaved. Inside the anonymous OnHttpChangeListener I have to write BasePresenter.this.getClass() rather than getClass(), or the tag would name the anonymous listener. I am not adding a TAG constant to the interface. Implementing classes often declare their own TAG, and a class that also implemented another interface with a TAG field would hit an ambiguous reference. A private helper method would also need a newer language level than default methods do, so each call site computes the tag inline. An anonymous implementation gets an empty simple name, and Log accepts that.

Failures go to Log.e with the Throwable attached, so the stack trace is kept. The result code on the OnModelChangeListener path goes to Log.d, since success is routine. The other cases use Log.w: the getDate fallback and each null branch of findInAdapter, which names the header or footer and prints the id in hex. I am deliberately leaving createParams and the doctor-info getters alone. The request body is a server protocol I must not disturb. A unit test builds an anonymous BasePresenter to pass into doctorDetail, probably only to build parameters, and on the JVM unmocked Log calls may throw. Keeping Log out of that path protects the test.

Behaviour must stay exactly as it is. In findInAdapter I split the combined condition into separate ifs, but every branch still returns null where it did before. The found view is returned through the same unchecked cast to T, and a null view is still returned as null, now with a warning. In getDate the no-match branch still returns date itself, and the null check before it still returns "" without logging. The listener callbacks fire in the same order with the same arguments. I also update the comment above findInAdapter to say the null cases are now logged.

Some examples. getDate("2020年1月5日") gives 2020-01-05 both before and after, with nothing logged. getDate("待定") gives "待定" today with no trace. Afterwards it still gives "待定" and logs a warning that no year-month-day was found. Suppose getFoot is called on a list whose adapter has no footer. Today it returns null quietly. Afterwards it returns null and warns that the adapter has no footer layout, naming the id. getDate("") also reaches the no-match branch and now warns, which is fair, because an empty date string is probably a caller mistake.

A Robolectric test, or one with returnDefaultValues, could check the following. Each findInAdapter branch still returns null, and the match case returns the view. getDate keeps its current outputs for matching and non-matching input. An erroring Observable still produces exactly one modelFail() call. Checking the log output itself is optional; what matters most is that results and callbacks do not change.

@@ -7,6 +7,7 @@
  */
 package lib.quasar.base.frame;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The listener only learns that the call failed, so the cause is kept in the log.
+                Log.e(BasePresenter.this.getClass().getSimpleName(), "request failed: " + e, e);
                 listener.modelFail();
             }
 
@@ -99,11 +102,15 @@
 
             @Override
             public void onNext(T t, String resultCode) {
+                // OnModelChangeListener receives neither the data nor the result code, so the code is logged.
+                Log.d(BasePresenter.this.getClass().getSimpleName(), "request succeeded, resultCode=" + resultCode);
                 listener.modelSucc();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The listener only learns that the call failed, so the cause is kept in the log.
+                Log.e(BasePresenter.this.getClass().getSimpleName(), "request failed: " + e, e);
                 listener.modelFail();
             }
 
@@ -152,7 +159,11 @@
         // by any run of non-digits. "2020年1月5日" gives 2020-01-05. Only the first match is used,
         // and month and day are not range-checked, so "2020-13-40" comes out as 2020-13-40.
         Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(date);
-        if (!matcher.find()) return date;
+        if (!matcher.find()) {
+            // Callers may append a time to this text or send it on as it is, so the fallback is logged.
+            Log.w(getClass().getSimpleName(), "no year-month-day found in \"" + date + "\", returning it unchanged");
+            return date;
+        }
         return String.format(Locale.CHINA, "%s-%02d-%02d", matcher.group(1),
                 Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
     }
@@ -225,13 +236,31 @@
 
     @SuppressWarnings("unchecked")
     default <T extends View> T findInAdapter(RecyclerView recycler, int viewId, boolean head) {
-        // Returns null when the list is missing, its adapter is not a BaseCommonAdapter, or that
-        // adapter has no header or footer layout.
-        if (recycler == null || !(recycler.getAdapter() instanceof BaseCommonAdapter)) return null;
+        // Returns null when the list is missing, its adapter is not a BaseCommonAdapter, that
+        // adapter has no header or footer layout, or the id is not in it; each case is logged.
+        String tag = getClass().getSimpleName();
+        String part = head ? "header" : "footer";
+        String id = "0x" + Integer.toHexString(viewId);
+        if (recycler == null) {
+            Log.w(tag, "no list given, cannot look up view " + id + " in the " + part);
+            return null;
+        }
+        if (!(recycler.getAdapter() instanceof BaseCommonAdapter)) {
+            Log.w(tag, "adapter " + recycler.getAdapter() + " is not a BaseCommonAdapter, cannot look up view " + id + " in the " + part);
+            return null;
+        }
         BaseCommonAdapter<?> adapter = (BaseCommonAdapter<?>) recycler.getAdapter();
         LinearLayout layout = head ? adapter.getHead() : adapter.getFoot();
+        if (layout == null) {
+            Log.w(tag, "adapter has no " + part + " layout, cannot look up view " + id);
+            return null;
+        }
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            Log.w(tag, "view " + id + " not found in the " + part);
+        }
         // An unchecked cast: a view of another type with this id fails at the caller's assignment,
         // not here.
-        return layout == null ? null : (T) layout.findViewById(viewId);
+        return (T) view;
     }
 }
